Sprites can be drawn one frame at a time, or mirrored, but not both at once. The frame painter has no flip, and the flipped path always draws the whole image. For a strip or sheet loaded from a file, that means the whole sheet, reversed. So a character facing the other way needs its own mirrored artwork. Animated sprites should be able to draw a single frame mirrored horizontally, vertically or both. The frame should land where the unflipped one would, with the same anchoring and the same screen-edge clipping. Existing callers must draw exactly as they do now.

Today there are two ways to put a sprite on screen. `paintFrame` works out the anchor offset, picks a frame from `frameX`, `frameY` and the index, and hands the region to `drawClipped`. That method narrows the clip to the region and draws the whole image shifted back by the region's origin. `drawDirect` goes through `DirectGraphics` and can pass a flip, but it always draws the entire image. For a sprite built by the file-loading constructor, the image is the whole file, so there is no way to get one mirrored frame.

Callers animate, for instance `runnerSprite.paintFrame( graphics, this.frame, ... )`, and anything that walks both ways would want that same strip mirrored. I want a frame painter that takes a flip. I also want the clipping helper to understand flips, because it is the piece that knows how a region maps onto the image.

The core difficulty is that flipping moves the region. `drawClipped` draws the image at `toX - clipX` so that the region starts at `toX`. Once the image is mirrored horizontally, source column c ends up at imageWidth - 1 - c. The region that started at `clipX` now starts at imageWidth - clipX - clipW. Vertically the same holds with heights. So the draw position has to use that mirrored origin. The clip rectangle itself does not change, because the frame should occupy the same screen cells as before, just mirrored in place.

There is a trap in the existing trimming. `drawClipped` shortens `clipW` and `clipH` when the region runs past 176 or 208. The mirrored origin depends on the full region width, so I compute it before any trimming. I put it ahead of `int drawX = toX, drawY = toY;`, while `clipW` and `clipH` are still what the caller passed. The trimmed values then only feed `clipRect`, as today. If I computed it afterwards, a frame near the right edge would pick up the wrong columns.

I keep the four-argument-region `drawClipped` signature and have it delegate to a new overload with a trailing `flip`, passing 0. When the flip is 0, the overload still calls `to.drawImage( imageToDraw, toX - clipX, toY - clipY, 20 )` on plain `Graphics`, and it never touches `getWidth` or `getHeight`. Only a non-zero flip goes through `DirectUtils.getDirectGraphics( to )`. That keeps every current call exactly on its present path.

`paintFrame` follows the same pattern. Its old signature becomes `paintFrameFlipped` with an extra `flip`, and a new `paintFrame` with the old signature simply calls it with 0. The anchor code and the try/catch stay where they are. Existing calls like `discSprite.paintFrame( graphics, 0, ... )` and `paint`, which goes through `paintFrame`, get what they get today.

I considered reusing `drawDirect` with a clip instead, since it already flips. It ignores `frameX` and `frameY`, though. It also shifts by `offsetX` and `offsetY`, and it has no screen-edge handling. Bolting frames onto it would duplicate `drawClipped`'s logic in a worse place.

Rotation is out of scope. `DirectGraphics` manipulations also include rotations, which swap width and height and would need different region arithmetic. So the overload masks `flip` down to `FLIP_HORIZONTAL | FLIP_VERTICAL` and ignores other bits, and the comment says so. With both bits set, both origins are mirrored, which matches a 180-degree turn of the region. A null image still throws inside the callers' try, as today.

Here is an example with values. Take a file-loaded strip 64 wide and 16 high: width 16, height 16, `frameX` 0, `frameY` 0, horizontal, four frames. Draw frame 1 at (40, 100), anchor top-left, flipped horizontally. Today the only flip route is `paintDirect`, which draws all 64 mirrored columns from x 40. The four frames come out reversed and side by side. With the change, the region is (16, 0, 16, 16), the mirrored origin is 64 - 16 - 16 = 32, and the image is drawn at 40 - 32 = 8. The clip still spans columns 40 to 55, so exactly frame 1's columns show there, mirrored. The same call with flip 0 draws at 40 - 16 = 24, as `paintFrame` does now. Near the edge, drawing that frame at x 170 trims `clipW` to 6. The origin is still 32, from the untrimmed 16, so the visible six columns are the mirrored frame's left part.

A test should pin down several things. A flipped frame from a horizontal strip must show reversed pixels of that frame only, including with both flip bits and for a vertical sheet. A frame at the right or bottom edge must keep the correct columns after trimming. Calls with flip 0, and the old `paintFrame` and `drawClipped` signatures, must draw identically to before. I also refresh the header comment and the `drawClipped` comment about shifting by the region's origin, since both become incomplete.

@@ -2,8 +2,10 @@
  * Holds an image and draws it, or one frame of it, at a position adjusted by an anchor. Each
  * constructor prepares the image in its own way: it copies one region into a new image, repeats a
  * region side by side into a strip, or loads a whole file and records where frame 0 starts in it.
- * paintFrame picks a frame by index and draws it through drawClipped. drawDirect draws the whole
- * image with a flip through DirectGraphics, shifted by offsetX and offsetY.
+ * paintFrame picks a frame by index and draws it through drawClipped. paintFrameFlipped does the
+ * same with that one frame mirrored horizontally, vertically or both, so one strip can serve both
+ * facing directions. drawDirect draws the whole image with a flip through DirectGraphics, shifted
+ * by offsetX and offsetY.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -78,6 +80,13 @@
     }
 
     public void paintFrame( Graphics g, int i, int x, int y, int anchor )
+    {
+        paintFrameFlipped( g, i, x, y, anchor, 0 );
+    }
+
+    // Draws frame i like paintFrame, mirrored in place by flip (DirectGraphics.FLIP_HORIZONTAL,
+    // DirectGraphics.FLIP_VERTICAL or both). The frame covers the same screen area either way.
+    public void paintFrameFlipped( Graphics g, int i, int x, int y, int anchor, int flip )
     {
         try
         {
@@ -92,20 +101,36 @@
             else if ( ( anchor & Graphics.BOTTOM ) != 0 )
                 y -= height;
 
-            // and paint finally
+            // and paint finally, mirrored in place when flip asks for it
             if ( horizontal )
-                drawClipped( image, frameX + i * width, frameY, width, height, g, x, y );
+                drawClipped( image, frameX + i * width, frameY, width, height, g, x, y, flip );
             else
-                drawClipped( image, frameX, frameY + i * height, width, height, g, x, y );
+                drawClipped( image, frameX, frameY + i * height, width, height, g, x, y, flip );
         }
         catch ( Exception e ) {}
     }
 
     public static void drawClipped( Image imageToDraw, int clipX, int clipY, int clipW, int clipH, Graphics to, int toX, int toY )
+    {
+        drawClipped( imageToDraw, clipX, clipY, clipW, clipH, to, toX, toY, 0 );
+    }
+
+    public static void drawClipped( Image imageToDraw, int clipX, int clipY, int clipW, int clipH, Graphics to, int toX, int toY, int flip )
     {
         // Draws only the region (clipX, clipY, clipW, clipH) of the image at (toX, toY). It
         // returns early when that region lies wholly outside the 176 by 208 area, and it trims the
-        // region at the right and bottom edges.
+        // region at the right and bottom edges. Only the two flip bits are honoured; rotations
+        // would change the region's shape and are ignored.
+        flip &= DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+
+        // Where the region lies in the mirrored image, worked out before the trimming below
+        // shortens clipW and clipH.
+        int srcX = clipX, srcY = clipY;
+        if ( ( flip & DirectGraphics.FLIP_HORIZONTAL ) != 0 )
+            srcX = imageToDraw.getWidth() - clipX - clipW;
+        if ( ( flip & DirectGraphics.FLIP_VERTICAL ) != 0 )
+            srcY = imageToDraw.getHeight() - clipY - clipH;
+
         int drawX = toX, drawY = toY;
         if ( drawX + clipW < 0 )
             return;
@@ -123,10 +148,14 @@
 
         // The clip is reset to the whole area before narrowing it, so an earlier clip has no
         // effect, and it is reset again afterwards for the next caller. The image is shifted back
-        // by the region's origin, so only the region shows through the clip.
+        // by the region's origin, or with a flip by where the region lands in the mirrored image,
+        // so only the region shows through the clip.
         to.setClip( 0, 0, 176, 208 );
         to.clipRect( drawX, drawY, clipW, clipH );
-        to.drawImage( imageToDraw, toX - clipX, toY - clipY, 20 );
+        if ( flip == 0 )
+            to.drawImage( imageToDraw, toX - clipX, toY - clipY, 20 );
+        else
+            DirectUtils.getDirectGraphics( to ).drawImage( imageToDraw, toX - srcX, toY - srcY, 20, flip );
         to.setClip( 0, 0, 176, 208 );
     }
 
